The waits in the main screen tests do more work per poll than they need. Waiting for the Date list, the tag page or the task item looks the same fragment or view up twice within one poll. The first two are then looked up again after the wait. The room list wait rebuilds every room name on each poll, even when the count is still wrong. These conditions are the part of the tests that runs over and over, so they should be cheap. Every check must stay as strict as it is, and each wait must still end on the same condition.

The repeated work in these tests is in the conditions handed to AppStart.waitUntil. Everything else in a test body runs once, but a condition runs on each poll until the app has caught up with a reply or an opening page. How often that is depends on waitUntil and on the backend, so I can't give a figure. What I can do is make each poll ask for each thing once, and not ask again for something already found.

The Date test is the clearest case. Its condition calls dateList() to compare it with null and calls it again to reach the adapter. The line after the wait calls it a third time. dateList() probably walks the child fragments on every call, so the whole search is repeated just to get back a list the test already had.

Suppose the list is missing for two polls, present but empty for three, and filled on the sixth. Under the present condition the two early polls make one call each, because the null check fails first. The next three make two each, the last makes two, and the adapter line makes one more, which comes to eleven calls. If the search stops once it has produced a list, the same sequence costs three: two that give null and one that succeeds. After that, only the list's adapter is asked for its item count.

The tag page has the same shape. Its condition calls app.top() for the type check and again for the child count, and the next line calls it a third time to get the page. Besides the extra calls, the page the test goes on with is fetched separately from the one that passed the condition. Reading the top fragment once per poll and handing on that fragment settles both points.

All of these need a wait that returns what it found. waitUntil takes a condition, and none of the present calls uses a result from it, so I want a small private helper here, waitFor. It takes a Supplier, polls until the supplier gives something other than null, and returns that value. A lambda cannot assign a local variable of its enclosing method, so the value travels through an AtomicReference. No threading is implied by that; a one-element array would do the same job less readably. The helper still goes through AppStart.waitUntil, so the timeout and whatever that method does between polls stay in one place.

I considered changing AppStart itself so that waitUntil returned a value. Other tests probably use it too, and the awkwardness I am dealing with is in these conditions, so a helper local to this class is the smaller step. A field that caches the Date list would also cut the searches, but it would add state to the class for the sake of one test. A local variable has the right lifetime.

Holding on to the Date list after it is first found rests on one assumption: the page does not replace its RecyclerView while its data loads. The room list wait already relies on the same thing, since it takes list before polling and keeps it throughout. The adapter is a different matter, because a page may set it again. I therefore ask the list for its adapter on each poll and once more when the wait has ended, as the present code does.

For the task item I am more careful. The condition looks up item_task twice per poll, once for the null check and once to click it. I could find it once and then only click, but the Mine page may still be arriving, and a view that gets replaced would leave the test clicking something stale. One fresh lookup per poll halves the searching when the item is present without taking that risk. The condition also clicks on every poll until TaskFragment is on top. I leave that alone, because the repeated click may be what carries the test past a first click that has no effect.

The open screen wait gains the least. Each poll already asks ShadowDialog for the latest dialog once, and the two later uses ask again. Returning the dialog from the wait removes those two calls and the cast in the assertion, and it ties the image count and the pager to the dialog that ended the wait. The assertions themselves keep their values, two images and the path of the first.

The tempting speed-up there is the clock step. The comment says the dialog shows a second after the start page's answer, so 200 ms steps need five polls after that answer where a one-second step would need one. But polls that run before the answer arrives would also move the clock five times as far, and timers elsewhere in the app could then fire before a real reply has come in. That trades a few polls for a possible flake, so the step stays at 200 ms. The 100 ms step in roomsOf stays for the same reason.

In roomsOf the cost is in the names. Each poll clears rooms, streams over the adapter's data and collects every room name, only to compare the size with count. With count at 2 and polls that see 0, 0, 1 and 2 rooms, the present code clears four times and reads three names, one of which is thrown away. Counting first and reading names only when the count matches clears once and reads two. For the lists in these tests that is a modest saving, but the work done on a failing poll then no longer includes building a result nobody uses.

The condition has to remain exact. Three rooms against a count of 2 must keep the poll going just as one room does, so the comparison is for inequality and not for too few. Entries that are not a Room must still be skipped, both in the count and in the names. The names must also be read inside the same poll that counted them, from the same items; reading them after waitUntil returns could see a list that has since reloaded. I keep rooms.clear() in front of the collecting loop, so the result stays right even if the condition is evaluated again after it has succeeded.

One small difference is visible only on failure. If a wait ended without reaching the count and did so quietly, rooms would now be empty instead of holding a partial list. waitUntil probably throws at its timeout, in which case nobody sees that list at all. An expected list with one or two names would fail against an empty one either way.

The comment at the end of dateList() says that the caller's condition checks for null. That check moves into the helper, so the comment has to say so. I don't see a need for a new test. The existing ones already pin what matters: one user in the Date list, the chosen tag, the task page opening, two images, and the room names in order. All of them should pass unchanged, and the Date and Live tests are the ones to run repeatedly, since they are where a list held across polls would show itself as a mistake.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +74,11 @@
         app.main.findViewById(R.id.btn_date).performClick();
         // The list fills only after a reply, so the test polls until the adapter has items and
         // only then checks the count.
-        AppStart.waitUntil(() -> dateList() != null && dateList().getAdapter().getItemCount() > 0);
-        BaseRecyclerAdapter<?> users = (BaseRecyclerAdapter<?>) dateList().getAdapter();
+        // The search through the fragments ends once the list exists; the polls for its items then
+        // ask only the list.
+        RecyclerView list = waitFor(this::dateList);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        BaseRecyclerAdapter<?> users = (BaseRecyclerAdapter<?>) list.getAdapter();
         assertEquals(1, users.getmData().size());
         VChatUser user = (VChatUser) users.getItem(0);
         assertEquals(Integer.parseInt(anchor.uid), user.getUid());
@@ -86,9 +91,15 @@
     public void theTagPageListsTheMomentTagsToChooseFrom() {
         app.login();
         app.main.findViewById(R.id.tag_icon).performClick();
-        AppStart.waitUntil(() -> app.top() instanceof TagSelectFragment
-                && ((TagSelectFragment) app.top()).dataRecyclerView().getChildCount() > 0);
-        TagSelectFragment page = (TagSelectFragment) app.top();
+        // Each poll looks at the top fragment once, and the test goes on with the page that passed.
+        TagSelectFragment page = waitFor(() -> {
+            Fragment top = app.top();
+            if (!(top instanceof TagSelectFragment)) {
+                return null;
+            }
+            TagSelectFragment tags = (TagSelectFragment) top;
+            return tags.dataRecyclerView().getChildCount() > 0 ? tags : null;
+        });
         View item = page.dataRecyclerView().getChildAt(0);
         // The first child may be a wrapper, so the loop descends through each first child until it
         // reaches the TagItemView.
@@ -108,8 +119,12 @@
     public void theTaskPageOpensCustomerService() {
         app.login();
         app.main.findViewById(R.id.btn_mine).performClick();
-        AppStart.waitUntil(() -> app.main.findViewById(R.id.item_task) != null
-                && app.main.findViewById(R.id.item_task).performClick() && app.top() instanceof TaskFragment);
+        AppStart.waitUntil(() -> {
+            // One lookup a poll, but a fresh one each time, as the Mine page may still be on its
+            // way in.
+            View task = app.main.findViewById(R.id.item_task);
+            return task != null && task.performClick() && app.top() instanceof TaskFragment;
+        });
         app.click(R.id.custom_service);
         AppStart.waitUntil(() -> app.top() instanceof KeFuFragment);
     }
@@ -120,15 +135,16 @@
         app.server.offerOpenScreen("/open/summer.png", "/open/autumn.png");
         app.login();
         // it shows a second after the start page's answer
-        AppStart.waitUntil(() -> {
+        OpenScreenDialog openScreen = waitFor(() -> {
             // Each poll moves the main looper's clock on by 200 ms, which lets the delayed dialog
             // show within the polling loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowDialog.getLatestDialog() instanceof OpenScreenDialog;
-        });
-        assertEquals(2, ((OpenScreenDialog) ShadowDialog.getLatestDialog()).picBean.getImgs().size());
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof OpenScreenDialog ? (OpenScreenDialog) latest : null;
+        });
+        assertEquals(2, openScreen.picBean.getImgs().size());
         // its pages: each image keeps its own tag, Glide's request stands beside it (GlideConfiguration)
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vp_pic);
+        ViewPager pager = openScreen.findViewById(R.id.vp_pic);
         // instantiateItem builds page 0, whose view tag is the offered path exactly as given, not
         // a full address.
         assertEquals("/open/summer.png", ((View) pager.getAdapter().instantiateItem(pager, 0)).getTag());
@@ -145,9 +161,24 @@
                 }
             }
         }
-        // Null until the Date page exists; the caller's condition checks for null before using the
-        // list.
+        // Null until the Date page exists; waitFor polls until there is a list to use.
         return null;
+    }
+
+    /**
+     * Polls find until it gives something other than null, and returns that. Each poll asks find
+     * only once, and the caller goes on with the very object that ended the wait instead of
+     * looking it up again.
+     */
+    private static <T> T waitFor(Supplier<T> find) {
+        // A holder, as the lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppStart.waitUntil(() -> {
+            T candidate = find.get();
+            found.set(candidate);
+            return candidate != null;
+        });
+        return found.get();
     }
 
     /** The Live tab lists the open rooms, newest first; its Follow page, the rooms of whom the user follows. */
@@ -179,13 +210,28 @@
         List<String> rooms = new ArrayList<>();
         AppStart.waitUntil(() -> { // the list refreshes as its pull-down header animates
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The names are rebuilt on every poll, so a partial or reloaded list never leaves
-            // stale entries. Only Room items count; other adapter entries are skipped.
+            // A poll that comes too early only counts the rooms and builds no names. Only Room
+            // items count; other adapter entries are skipped.
+            List<?> items = ((BaseRecyclerAdapter<?>) list.getAdapter()).getmData();
+            int shown = 0;
+            for (Object item : items) {
+                if (item instanceof Room) {
+                    shown++;
+                }
+            }
+            // Polling stops only at exactly count rooms; more or fewer keeps it going.
+            if (shown != count) {
+                return false;
+            }
+            // The names come from the same items that were just counted. Clearing first keeps them
+            // right should the condition be asked again.
             rooms.clear();
-            ((BaseRecyclerAdapter<?>) list.getAdapter()).getmData().stream().filter(Room.class::isInstance)
-                    .forEach(room -> rooms.add(((Room) room).getRoomName()));
-            // Polling stops only at exactly count rooms; more or fewer keeps it going.
-            return rooms.size() == count;
+            for (Object item : items) {
+                if (item instanceof Room) {
+                    rooms.add(((Room) item).getRoomName());
+                }
+            }
+            return true;
         });
         return rooms;
     }
